In the device list, a row whose connectStatus is something other than 0, 1 or 2 leaves its status badge untouched when it is bound. Because rows are recycled, such a device can show the badge of whichever device used that row before, for example "connected" for a device that is not. Every bind should give the badge a definite look, and a status the list does not recognise should read as offline. The badges for 0, 1 and 2 must look exactly as they do now. Users rely on this badge to know which device is live.

The badge is made of three views: the background of ll_one, the visibility of iv_bluetooth, and the text and colour of tv_bluetooth_status. Today a when over connectStatus sets all of them for 0, 1 and 2, and it has no else branch. The comment above it says plainly that any other value changes none of these views.

That would be harmless if each device had its own fresh row, but this is a RecyclerView adapter and a BaseViewHolder is reused. Leaving a view alone during a bind does not mean a neutral look; it means whatever the previous bind put there. The cause is therefore the missing case, made worse by the fact that each branch repeats the whole set of calls, so nothing guarantees that every status covers every view.

Take a row that last showed a device with connectStatus 2 and is now bound to one with connectStatus 3. Under the present lines it keeps shape_status_gray, the visible icon, the my_device_status_connected label and the color_3662EC text, so the new device claims to be connected. Under the new lines 3 resolves to the offline badge: shape_status_blue, icon gone, my_device_status_offline and white text. A device with connectStatus 1 gets the gray background, visible icon, my_device_status_connecting and color_3662EC both before and after.

The smallest cure is to turn the 0 branch into an else. I prefer to go a step further, because the three branches make the same four calls and differ only in their values. The connecting and connected branches even agree on everything except the label. If I describe each badge as a background, an icon flag, a label and a text colour, the bind needs a single chain of calls, and a status added later cannot forget one of the views, since the constructor demands all four values. A private enum, StatusBadge, fits this: it is a small closed set, and it stays out of reach of other files.

For the fallback I considered hiding ll_one for unknown values. That would bring in a property the badge code never touches today, and every other status would then have to restore it on a recycled row. It might also hide more than the badge if ll_one holds other content, which I would have to check in the layout. Offline is the safer reading: the list should not claim a connection it cannot recognise. The consequence is that a fresh row with an unknown status also shows offline instead of the layout's defaults, and that is intended.

The lookup takes a nullable Int. The present when would accept a null connectStatus and simply match nothing, so a null has the same stale-badge problem as an unknown number. Accepting Int? works whether or not the bean declares the field as nullable, and null ends up in the same else as 3 or -1. The enum holds only resource ids and the icon flag; resolving the ids to a string and a colour still happens at bind time through the context, so the labels keep following the current locale and no Context is held statically.

The comment about other values changing nothing becomes false, so it has to give way to one that states the new guarantee, and the file's opening description should mention the offline fallback. MainActivity creates the adapter as MyDeviceAdapter(deviceList), and I leave that constructor alone, so the call needs no change.

A test should bind one holder twice, first with connectStatus 2 and then with 3, and check the background, icon visibility, label and text colour after the second bind, since a fresh holder alone would not expose the stale state. It should do the same with 1 followed by -1. Separate cases for 0, 1 and 2 should pin their present looks, including that connecting and connected differ only in the label.

@@ -2,7 +2,7 @@
  * Binds each entry of the user's device list: picture, goods name, formatted Bluetooth, machine
  * and sport-duration lines, and a status badge chosen by connectStatus. Taps on rl_one and rl_two
  * are reported as child clicks, so the caller's child-click listener tells the two apart by view
- * id.
+ * id. A connectStatus that is neither connecting (1) nor connected (2) is shown as offline.
  */
 package app.home.adapter
 
@@ -13,6 +13,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yp.lib_common.R
 import com.yp.velbevo.my.bean.MyDeviceBean
+
+// The looks of the status badge: background, Bluetooth icon, label and text color.
+private enum class StatusBadge(val background: Int, val showIcon: Boolean, val label: Int, val textColor: Int) {
+    OFFLINE(R.drawable.shape_status_blue, false, R.string.my_device_status_offline, com.just.agentweb.R.color.white),
+    CONNECTING(R.drawable.shape_status_gray, true, R.string.my_device_status_connecting, R.color.color_3662EC),
+    CONNECTED(R.drawable.shape_status_gray, true, R.string.my_device_status_connected, R.color.color_3662EC);
+
+    companion object {
+        fun of(connectStatus: Int?): StatusBadge = when (connectStatus) {
+            1 -> CONNECTING
+            2 -> CONNECTED
+            else -> OFFLINE
+        }
+    }
+}
 
 /**
  * 设备列表适配器
@@ -38,32 +53,14 @@
             .addOnClickListener(R.id.rl_one)
             .addOnClickListener(R.id.rl_two)
 
-        val connectStatus = item.connectStatus
+        val badge = StatusBadge.of(item.connectStatus)
         val context = mContext
 
-        // connectStatus 0 shows the offline badge: blue background, no Bluetooth icon and white
-        // text. 1 (connecting) and 2 (connected) share a gray background, a visible icon and
-        // color_3662EC text, and differ only in their label. Any other value changes none of these
-        // views.
-        when (connectStatus) {
-            0 -> {
-                helper.setBackgroundRes(R.id.ll_one, R.drawable.shape_status_blue)
-                    .setGone(R.id.iv_bluetooth, false)
-                    .setText(R.id.tv_bluetooth_status, context.getString(R.string.my_device_status_offline))
-                    .setTextColor(R.id.tv_bluetooth_status, ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.ll_one, R.drawable.shape_status_gray)
-                    .setGone(R.id.iv_bluetooth, true)
-                    .setText(R.id.tv_bluetooth_status, context.getString(R.string.my_device_status_connecting))
-                    .setTextColor(R.id.tv_bluetooth_status, ContextCompat.getColor(context, R.color.color_3662EC))
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.ll_one, R.drawable.shape_status_gray)
-                    .setGone(R.id.iv_bluetooth, true)
-                    .setText(R.id.tv_bluetooth_status, context.getString(R.string.my_device_status_connected))
-                    .setTextColor(R.id.tv_bluetooth_status, ContextCompat.getColor(context, R.color.color_3662EC))
-            }
-        }
+        // Every bind sets the whole badge, so a recycled row keeps nothing from the device it
+        // showed before.
+        helper.setBackgroundRes(R.id.ll_one, badge.background)
+            .setGone(R.id.iv_bluetooth, badge.showIcon)
+            .setText(R.id.tv_bluetooth_status, context.getString(badge.label))
+            .setTextColor(R.id.tv_bluetooth_status, ContextCompat.getColor(context, badge.textColor))
     }
 }
